Entering a passcode mishandles several kinds of input. A hardware Enter key submits once on key down and again on key up. The second pass sees the cleared field and replaces the real message, such as the failed-attempt count, with the invalid-entry error. Creating a passcode accepts entries containing spaces, which are easy to mistype and hard to reproduce on a keypad. After a mismatched confirmation, the screen keeps comparing against the first entry, so a typo in that entry traps the user until they leave the screen. Each press should submit once, unusable passcodes should be refused, and a mismatch should let the user start over.

The editor action listener submits whenever the event is non-null with KEYCODE_ENTER, or when the action id is IME_ACTION_DONE. A hardware Enter press reaches this listener as two key events, one with ACTION_DOWN and one with ACTION_UP. The listener never looks at the action, so both events pass the check and handleInput runs twice for one press.

The first handleInput call does the real work and starts with editText.setText(null). The second call therefore reads an empty string, fails the TextUtils.isEmpty check, and sets the InvalidConfirmMessage error on the field. That error replaces whatever the first pass just showed.

Take confirm mode with a wrong entry. On key down the count goes up, and the error is built from FailedMatchMessage with attemptsMade. On key up the user sees the generic invalid-confirm text instead of that count. The stored count itself is not touched twice, because the empty check returns before the switch.

Create mode shows the same problem. The user types "1234" and presses Enter. On key down the entry is accepted as newPasscode and the label switches to the re-enter prompt. On key up the field then shows an error, even though nothing went wrong.

To fix this, a key event whose action is not ACTION_DOWN is consumed and ignored. The listener still returns true, as before, so the editor never handles the action itself. I keep IME_ACTION_DONE with a null event unchanged, which covers the usual soft keyboard path. I considered guarding against repeated submissions inside handleInput instead, for example by ignoring empty input right after a successful entry. But that would also hide a genuine empty submission, and the real cause is in the listener.

The create flow has its own gaps. The current condition reads newPasscode != null || (non-empty && length >= 4). The only rule on the first entry is therefore the length, and a string like "12 4" is accepted. Nothing on the keypad produces a space. Such a passcode is easy to get through a soft keyboard by accident, and probably hard to type again on the lock screen. I want the first entry refused with the existing InvalidCodeMessage if it contains any whitespace character, using Character.isWhitespace over the string.

I apply this rule only when a new passcode is chosen. checkPasscode stays as it is, so a passcode stored earlier that happens to contain a space still verifies in confirm, remove and the old-passcode step of create. Tightening verification would lock those users out, which is the opposite of what this is for.

The bigger trap is the mismatch branch. On a mismatch it only sets InvalidMatchMessage and keeps newPasscode, as its own comment says. Suppose the user meant "1243" but typed "1234" first. They then enter "1243", get the mismatch error, enter "1243" again and get it again, forever. The only ways out are Back and the Up button, and Back in create mode goes through exitPasscodeLock and throws away the whole attempt. That includes the old passcode they may already have verified.

After the change, a mismatch clears newPasscode, sets the label back to EnterNewCodeMessage and still shows InvalidMatchMessage. In the example, "1234" then "1243" gives the mismatch error and the enter-new prompt. The next "1243" becomes the new first entry, and a further "1243" stores it and exits. The verified state of the old passcode is kept, because the local passcode field stays null. The user is not asked for the old code again.

I pull the new-passcode step out of the switch into its own method, together with a small validity check. The old nested condition depended on && binding tighter than ||, and needed a comment to explain that. With the checks split by stage, the first entry is validated explicitly and the second entry only has to match it. That keeps today's rule that the confirming entry is not checked for length. The 4 becomes a named private constant, so the minimum is stated once. I make it private because no other class needs it. The public constants stay as they are.

Some comments become false and need mending. The field comment on newPasscode has to say that a mismatch discards the first entry. The listener comment has to explain why only key down submits. The comment about && precedence in the create branch goes away along with the condition it described. The class header still describes submission through Enter/Done correctly and can stay.

Several things stay the same. The old-passcode verification step in create mode is unchanged. Confirm and remove modes only see the listener change, and the attempt counting and resetDevice path are not touched. The empty-input check at the top of handleInput keeps its message, so a deliberate empty submission still shows InvalidConfirmMessage in every mode. The keypad onClick still appends button text and can only produce keypad characters, so it never runs into the whitespace rule. Callers start the activity through show or with a bare intent, as before, and the request extra is read the same way.

A test should pin down that a key-down and key-up pair for KEYCODE_ENTER calls handleInput once. In confirm mode the field should then keep the failed-match error with the count rather than the generic one. In create mode, "12 4" as a first entry should be refused with InvalidCodeMessage, and the label should stay on the enter-new prompt. "1234" followed by "1243" should return the label to EnterNewCodeMessage, and a following "1243" pair should store "1243". A stored passcode containing a space should still unlock in confirm mode. Finally, a second entry shorter than four characters that matches nothing should be treated as a mismatch, not as an invalid code.

@@ -36,6 +36,10 @@
      * erase-on-fail is enabled.
      */
     public static final int MAX_ATTEMPTS = 5;
+    /**
+     * This is the shortest new passcode accepted in create mode.
+     */
+    private static final int MIN_PASSCODE_LENGTH = 4;
     public static final String REQUEST_KEY = "requestKey";
 
     public static final int REQUEST_CONFIRM_PASSCODE = 0;
@@ -43,7 +47,8 @@
     public static final int REQUEST_REMOVE_PASSCODE = 2;
 
     /**
-     * Holds the first entry of a new passcode until the user types it again to confirm it.
+     * Holds the first entry of a new passcode until the user types it again to confirm it. A
+     * confirming entry that does not match discards it, so the user chooses the passcode again.
      */
     private String newPasscode;
     /**
@@ -100,8 +105,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ViewUtils.showKeyboard(editText);
-                // Both the Enter key and the IME Done action submit. Returning true in every case
-                // means the editor never handles the action itself.
+                // Both the Enter key and the IME Done action submit. A hardware Enter key delivers
+                // a down and an up event; only the down event submits, so one press is never
+                // handled twice and the second pass never reports the already cleared field as an
+                // empty entry. Returning true in every case means the editor never handles the
+                // action itself.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     handleInput(v.getText().toString());
@@ -192,26 +203,7 @@
                 break;
             case REQUEST_CREATE_PASSCODE:
                 if (passcode == null) {
-                    // Because && binds tighter than ||, this reads newPasscode != null ||
-                    // (non-empty && length >= 4). The 4-character minimum therefore applies only
-                    // to the first entry; the confirming entry just has to match it.
-                    if (newPasscode != null
-                            || !TextUtils.isEmpty(input)
-                            && input.length() >= 4) {
-                        if (newPasscode == null) {
-                            newPasscode = input;
-                            textView.setText(R.string.PasscodeLockActivityReEnterNewCodeMessage);
-                        } else if (newPasscode.equals(input)) {
-                            userSettings.setPasscode(input);
-                            exitPasscodeLock();
-                        } else {
-                            // A mismatch keeps the first entry, so the next input is compared
-                            // against it again.
-                            editText.setError(getString(R.string.PasscodeLockActivityInvalidMatchMessage));
-                        }
-                    } else {
-                        editText.setError(getString(R.string.PasscodeLockActivityInvalidCodeMessage));
-                    }
+                    handleNewPasscode(input);
                 } else {
                     // With a passcode already set, create mode first verifies the current one.
                     // Clearing the local copy then moves to new-passcode entry; the stored value
@@ -236,6 +228,46 @@
     }
 
     /**
+     * Takes one entry of a new passcode. The first entry must be usable; the confirming entry
+     * only has to match it. A mismatch discards the first entry and asks for a new passcode again,
+     * so a typo in the first entry does not leave the user unable to finish.
+     */
+    private void handleNewPasscode(String input) {
+        if (newPasscode == null) {
+            if (isValidNewPasscode(input)) {
+                newPasscode = input;
+                textView.setText(R.string.PasscodeLockActivityReEnterNewCodeMessage);
+            } else {
+                editText.setError(getString(R.string.PasscodeLockActivityInvalidCodeMessage));
+            }
+        } else if (newPasscode.equals(input)) {
+            userSettings.setPasscode(input);
+            exitPasscodeLock();
+        } else {
+            newPasscode = null;
+            textView.setText(R.string.PasscodeLockActivityEnterNewCodeMessage);
+            editText.setError(getString(R.string.PasscodeLockActivityInvalidMatchMessage));
+        }
+    }
+
+    /**
+     * A new passcode needs at least MIN_PASSCODE_LENGTH characters and no whitespace, which the
+     * keypad cannot produce and which is easy to enter by accident. Stored passcodes are still
+     * checked as they are, whatever they contain.
+     */
+    private boolean isValidNewPasscode(String input) {
+        if (TextUtils.isEmpty(input) || input.length() < MIN_PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Queues a Reset request and resets the user settings. It then starts MainActivity with
      * CLEAR_TOP, which removes activities above it if it is already in the task.
      */
